When a payment methods response arrives, the code that syncs the selected method spells out the same id-to-selection conversion twice, once for the first response and once for later ones. State that rule once, so the two cases cannot drift apart. Selection behaviour must stay exactly as it is.

The `else` branch of `PaymentMethodSuspendLambda` takes an `IndexedValue`, reads the response from it and updates `viewModel.selectedMethodState`. It splits on `index == 0`. The first response writes only when `state.value` is null, while every later response always writes. Both paths then contain the same two statements: read `selectedPaymentMethodId`, and store either `SelectedPaymentMethod(id, false)` or null. The only real difference is whether a write happens, but the nesting makes it look as if the stored value could differ too. Anyone changing how a selection is built would have to change it in both paths.

I fold the two conditions into one: write when `indexed.index != 0 || state.value == null`. This is the exact negation of the only case that skips the write, namely index 0 with a selection already held. The short-circuit also means that `state.value` is still read only for index 0, as today. I considered moving the conversion into a helper that both branches call, but that would keep the nested structure, and with a single condition there is only one place left that needs the conversion. With one assignment, `?.let` expresses the null case directly, and the local `index` is no longer worth keeping.

Suppose `state.value` holds a selection for "a" and a response with id "b" arrives. At index 0 the present code leaves "a" alone, and the new condition is false, so "a" also stays. At index 1 both versions store `SelectedPaymentMethod("b", false)`. If the id at index 1 is null, both store null.

The comment describes the two branches separately, so I reword it to follow the single condition. The view model calls mode 3 from `onEach`, and the branch still ends in `Unit`, so that caller needs no change. A test should pin down four cases: index 0 with nothing held, index 0 with a selection held, a later index with an id, and a later index with a null id.

@@ -80,19 +80,12 @@
          else -> {
             val state = viewModel.selectedMethodState
             val indexed = value as IndexedValue<*>
-            val index = indexed.index
             val response = indexed.value as PaymentMethodsResponse
-            // Index 0 is the first response and sets a selection only when none is held, so an
-            // existing one survives. Later responses always overwrite it: an id of "b" gives
-            // SelectedPaymentMethod("b", false), and a null id clears it.
-            if (index == 0) {
-               if (state.value == null) {
-                  val id = response.selectedPaymentMethodId
-                  state.value = if (id != null) SelectedPaymentMethod(id, false) else null
-               }
-            } else {
-               val id = response.selectedPaymentMethodId
-               state.value = if (id != null) SelectedPaymentMethod(id, false) else null
+            // Every response overwrites the selection, except that the first one (index 0) leaves
+            // a selection that is already held alone. An id of "b" gives
+            // SelectedPaymentMethod("b", false), and a null id clears the selection.
+            if (indexed.index != 0 || state.value == null) {
+               state.value = response.selectedPaymentMethodId?.let { id -> SelectedPaymentMethod(id, false) }
             }
 
             Unit
